Backing out of the first QQ or WeChat login while a submission is still running does not stop that submission. It carries on in the background, and when it finishes the success callback still runs, or an error message appears for something the user has already abandoned. Cancelling should also end a running submission: the loading state goes away at once, the success callback does not run afterwards, and no error is shown for it. What the user typed should stay, and cancelling with nothing running should work as it does today.

At present `cancel` only clears the repository's pending record for the provider, and its own comment says the form state is left as it is. The coroutine that `submit` starts with `viewModelScope.launch` is not stored anywhere, so `cancel` has no handle on it. When the repository call returns, that coroutine sets `loading` to false and calls `onSuccess()`, whether or not the user has cancelled in the meantime. The screen passes its `onDone` as that callback, so a user who has backed out can probably still be moved forward as if the login had been wanted.

Take a user who submits the valid name "alice_1" with the password "123456" and cancels while the call is in flight. Under the present lines `loading` stays true after `cancel`, and when the call succeeds it becomes false and `onSuccess()` runs. If the call fails with an `IOException` instead, `error` receives the friendly text for it. Under the new lines `loading` is false as soon as `cancel` returns. Neither a late success nor a late `IOException` then changes the state or reaches the callback.

I keep the `Job` returned by `launch` in a private `submitJob` property and cancel it from `cancel`. Cancelling every child of `viewModelScope` would avoid the property, but it would also stop any unrelated coroutine that somebody later starts in this ViewModel. A boolean flag for "cancelled" would be worse: it would have to be reset for the next submission, and it would leave the repository call running even where that call could be interrupted.

Cancelling the job is not enough by itself, because the existing `catch (e: Exception)` also catches `CancellationException`. Without further care, `cancel` would turn into an error message on the form. I therefore call `ensureActive()` first in the catch block. If the job has been cancelled, it throws and the state update is never reached. I prefer this to a separate catch for `CancellationException`, for two reasons. A cancelled network call may surface as an ordinary `IOException`, which a separate catch would miss. A coroutine timeout inside the repository is also a `CancellationException`, and it should still be reported as a failure while the job is active.

The success path needs the same check. A repository call that does not react to cancellation can return normally after `cancel` has run, and the next lines would then clear `loading` and invoke the callback. An `ensureActive()` before them closes that gap. Its exception lands in the catch block, where the second check throws again, so the coroutine simply ends as cancelled. This also protects a later submission: a stopped one that finishes late cannot switch off the `loading` flag that the newer one has set.

In `cancel` itself I stop the job first, then set `loading` to false, and then clear the pending record as before. The reset has to happen there because the stopped coroutine no longer touches the state. With nothing running, `submitJob` is null or already complete, so cancelling it has no effect, and `loading` is already false. The typed fields and any error already on the form are not touched. The submit button is disabled while `loading` is true, so a single job reference is enough for that screen.

One limit remains: stopping the coroutine does not undo a request that has already reached the server. The account may still be created or bound there, and the repository may have saved a session just before the cancellation took hold. Whether it does so still has to be checked in the repository. I state the server side of this in the comment on `cancel`, so that nobody reads the method as a rollback.

A test should hold a fake repository call open, call `submit` and then `cancel`, and check that `loading` is false immediately. It should then let the call finish, once normally and once with an exception, and check that the callback has not run and `error` is still null. A further case should start a second submission before the stopped one finishes, and check that `loading` stays true. An ordinary failure without `cancel` must still set `error`.

@@ -3,8 +3,9 @@
  * or by binding an existing one. Each input handler replaces one field of OnboardingUiState
  * through update. submit checks a snapshot of that state, sets loading, and then calls the
  * repository method that matches the provider and mode inside viewModelScope. Success clears
- * loading and runs the callback, while a failure becomes a friendly error message. cancel drops
- * the repository's pending record for this provider.
+ * loading and runs the callback, while a failure becomes a friendly error message. cancel stops a
+ * submission that is still running, so that neither of these happens, and drops the repository's
+ * pending record for this provider.
  */
 package cn.syvetix.yunji_app.ui.onboarding
 
@@ -16,6 +17,8 @@
 import cn.syvetix.yunji_app.data.repository.PendingThirdParty
 import cn.syvetix.yunji_app.ui.common.toFriendlyMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +53,12 @@
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recently started submission, kept so that cancel can stop it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Only QQ reads qqPending; every other provider value falls through to wechatPending.
      */
     val pending: PendingThirdParty?
@@ -134,7 +143,8 @@
         // The previous error is cleared here, so a retry never shows a stale message while
         // loading.
         _uiState.update { it.copy(loading = true, error = null) }
-        viewModelScope.launch {
+        // The job is kept so that cancel can stop this submission while it is in flight.
+        submitJob = viewModelScope.launch {
             try {
                 // Any provider other than QQ goes down the WeChat path.
                 if (provider == ThirdPartyProvider.QQ) {
@@ -158,18 +168,33 @@
                         repository.wechatBindExisting(username, state.password)
                     }
                 }
+                // The repository call can still return normally after cancel. ensureActive throws
+                // in that case, so the callback does not run for a user who has backed out.
+                ensureActive()
                 _uiState.update { it.copy(loading = false) }
                 onSuccess()
             } catch (e: Exception) {
+                // After cancel this throws as well, so a stopped submission shows no error and
+                // leaves the loading flag of a newer one alone.
+                ensureActive()
                 _uiState.update { it.copy(loading = false, error = e.toFriendlyMessage()) }
             }
         }
     }
 
     /**
-     * Only the repository's pending record is cleared; the form state is left as it is.
+     * Stops a running submission and clears the repository's pending record. In the form state
+     * only loading is reset; the typed fields and any error are left as they are.
+     *
+     * A request that has already reached the server is not undone, so the account may still be
+     * created or bound there.
      */
     fun cancel() {
+        submitJob?.cancel()
+        submitJob = null
+        // The stopped coroutine no longer touches the state, so loading is reset here.
+        _uiState.update { it.copy(loading = false) }
+
         if (provider == ThirdPartyProvider.QQ) {
             repository.qqPending = null
         } else {
